When the 1v1 calling dialog drops ended call entries, it learns nothing about what was dropped. The removal call reports neither which entries expired nor how many, so the host cannot react to a call timing out. It cannot tell the user, close the dialog once the list is empty, or tidy up its own state, unless it snapshots the list before and after and compares them. The adapter should let the host register to hear about expired entries, receiving them in removal order, and should report how many were removed. Entries that expire and the order they are dropped in must not change.

Today `removeExpired` is a `void` method. It walks the data list from index 0 and calls `remove(i)` on every entry whose `getEndTime() - 1000` is before `System.currentTimeMillis()`. After each removal it calls itself again. It breaks at the first entry still running. Once the removed entry leaves the list, nothing holds it and nothing signals it. The dialog calls `removeExpired()` and then `notifyItemRangeChanged` with `PAYLOAD_TIME` on whatever remains. Its only view of expiry is that the list has become shorter. It cannot tell which caller timed out, and it has no clean hook for acting when the last entry goes.

The gap belongs to this adapter's own job. The adapter alone decides what counts as expired, and it applies the 1000 ms margin. So the adapter should report the outcome, and the host should not repeat the rule. If the host compared `getData()` before and after, it would duplicate that knowledge. That comparison would also break silently if the margin ever changed.

I want two small additions. The first is a listener interface nested in the adapter, with a single method that receives the list of expired entries, plus a setter for it. The setter accepts null, which turns reporting off. The second is `removeExpired` returning the number of entries it removed. Changing the return type from `void` to `int` is source-compatible. The dialog's `adapter.removeExpired();` statement still compiles and does exactly what it does now. A host that only wants a count, for example to dismiss when the list empties, can use the return value without registering anything.

The tricky part is keeping the removal behaviour identical. The present loop has a quirk. After the recursive call returns, the outer `for` continues with `i` incremented. On a list that is not sorted by end time, the outer loop can therefore still reach and remove an expired entry at index 1 that sits behind a running entry at index 0. A plain `while` loop over index 0 is tidier, but it would quietly change which entries go. The task asks me not to change that. So I keep the existing loop and recursion exactly, move them into a private helper that fills a list passed in, and have the public `removeExpired` own that list. Each removed entry is appended right after its `remove(i)`, so the list holds entries in removal order. For the ascending order the class comment expects, that is also their original list order.

The listener fires once per `removeExpired` call, after every removal is done, and only if something was removed. Firing per entry from inside the recursion would hand the host a half-updated adapter. It would also make a host that reacts by clearing or refilling the data interfere with the scan still in progress. Firing once at the end means the host sees the adapter in its final state. It is then safe for the host to dismiss, clear, or even call `removeExpired` again. Skipping the callback for an empty result avoids a spurious call on every countdown tick, and the dialog probably calls this on a timer.

Here is an example with a list of A ending at now − 5000, B ending at now + 800 and C ending at now + 60000. For A, `getEndTime() - 1000` is now − 6000, which is before now, so A is removed. For B it is now − 200, also before now, so B is removed. For C it is now + 59000, so the scan breaks. Under the present code A and B vanish and the caller gets nothing back. Under the new code the same two vanish, the listener receives [A, B], and the method returns 2. With an empty list, or with C alone, the `for` condition or the first check ends the scan immediately. The method returns 0 and the listener is not called.

The listener is invoked synchronously on whatever thread calls `removeExpired`. Probably that is the main thread, since `remove` already notifies the RecyclerView. The expired list is a fresh `ArrayList` built per call, so the host may keep it or change it without affecting the adapter. I hand the list over as `@NonNull`, matching the annotation style already used on `convert` and `convertPayloads`. The field stays private, and a null listener is simply skipped.

Beyond the method itself, a few supporting changes are needed. An `ArrayList` import has to be added. The header comment currently says only that the host calls `removeExpired` to drop ended entries. It should also mention that the host can learn which entries were dropped. The Javadoc on `removeExpired` needs a sentence on the return value and on when the listener is called. Its existing claims stay true: scanning stops at the first running entry, there is the 1000 ms margin with the 800 ms example, and the scan restarts from index 0. Nothing in `convert`, `convertPayloads` or `updateCountdown` changes. `PAYLOAD_TIME` keeps its value and identity, so the dialog's `notifyItemRangeChanged` call behaves as before.

A test should pin down the following. With entries at now − 5000, now + 800 and now + 60000, one call returns 2 and leaves only the third entry. The listener is invoked exactly once, with the first two in that order. A call on a list with nothing expired returns 0 and does not invoke the listener. After `setOnExpiredListener(null)`, expired entries are still removed and counted, but nothing is called. An unsorted case, a running entry at index 0 with an expired one behind it, should come out the same as it does with the current code. That guards the preserved loop.

@@ -1,7 +1,8 @@
 /*
  * Lists 1v1 call entries with an avatar and a countdown note built from the caller's name and the
  * remaining time. The host refreshes countdowns by notifying items with PAYLOAD_TIME, which
- * rewrites only the text. It calls removeExpired to drop ended entries from the front of the list.
+ * rewrites only the text. It calls removeExpired to drop ended entries from the front of the list,
+ * and can register an OnExpiredListener to learn which entries were dropped.
  * Item and cancel clicks go to the host's child-click listener.
  */
 package com.brirovio.dd.ui.live.adapter;
@@ -19,6 +20,7 @@
 import com.brirovio.dd.loader.ImageLoader;
 import com.brirovio.dd.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Live1v1CallingAdapter
@@ -30,8 +32,24 @@
    */
   public static final Integer PAYLOAD_TIME = 1;
 
+  /**
+   * Receives the entries dropped by one removeExpired call, in the order they were removed.
+   */
+  public interface OnExpiredListener {
+    void onExpired(@NonNull List<Live1v1Calling> expired);
+  }
+
+  private OnExpiredListener onExpiredListener;
+
   public Live1v1CallingAdapter() {
     super(R.layout.dialog_1v1_calling_note_item);
+  }
+
+  /**
+   * Sets the listener told about entries that removeExpired drops; pass null to stop listening.
+   */
+  public void setOnExpiredListener(OnExpiredListener listener) {
+    onExpiredListener = listener;
   }
 
   @Override
@@ -77,13 +95,26 @@
    * Scanning stops at the first entry still running, so entries are expected in ascending end-time
    * order. An entry within 1000 ms of its end counts as expired, so one ending at now plus 800 ms
    * is removed; each removal restarts the scan from index 0 because indexes shift.
+   *
+   * <p>Returns how many entries were removed. If at least one was, the OnExpiredListener, when set,
+   * is called once after all removals with the removed entries in removal order.
    */
-  public void removeExpired() {
+  public int removeExpired() {
+    List<Live1v1Calling> expired = new ArrayList<>();
+    collectExpired(expired);
+    if (!expired.isEmpty() && onExpiredListener != null) {
+      onExpiredListener.onExpired(expired);
+    }
+    return expired.size();
+  }
+
+  private void collectExpired(List<Live1v1Calling> expired) {
     for (int i = 0; i < getData().size(); i++) {
       Live1v1Calling data = getData().get(i);
       if (data.getEndTime() - 1000 < System.currentTimeMillis()) {
         remove(i);
-        removeExpired();
+        expired.add(data);
+        collectExpired(expired);
       } else {
         break;
       }
